The frame decoders read fields at fixed offsets and never look at the head byte, the length byte or the trailing checksum. A frame damaged on the Bluetooth link, cut short, or glued to the next frame in one read is decoded into plausible but wrong strings with no sign that anything went wrong. Callers need a way to tell whether a received byte array is one intact frame in this format. They also need a way to cut the complete frames out of a raw receive buffer while keeping an unfinished tail for the next read. Existing decode results must stay exactly as they are.

Every encoder in this class builds the same envelope: the head byte 0xF0, a length byte equal to the frame size minus two, an id, the payload, and a checksum in the last slot. The checksum is the low eight bits of the sum of everything before it. WifiInfo, ContactInfo and MsgInfo also decode, through lengthAt and slice and, for ContactInfo's name, a bounded copy loop. Those helpers keep short input from throwing, yet they never ask whether the bytes form a frame at all. The comment on HEAD says it outright: the decoders never check it and read at fixed offsets after it.

So the receive side has no defence against corruption. If one payload byte of a WifiInfo frame flips, decode still returns an ssid and a password, just the wrong ones. If a read delivers two frames back to back, decode reads the first one and ignores the rest. If it delivers half a frame, slice quietly shortens the strings. The checksum is computed on the way out and then never used on the way in.

I want two things. The first is a check that answers "is this one intact frame?" for a byte array. The second is a splitter that walks a raw buffer, pulls out each complete frame that passes that check, and reports how far it got. The caller can then keep the unconsumed tail and prepend it to the next read.

I could put the checks inside the three decoders and make them return null or throw on a bad frame. That changes what existing callers get. A test decodes MsgInfo straight from encode, which would still pass, but ContactInfo.decode is documented to accept partial input and fill defaults. Callers may rely on that leniency, and the task says current results stay. So validation stays a separate, opt-in step. The decoders keep their behaviour, and their documentation points to the check.

The check follows the envelope exactly. It returns false for null or anything shorter than four bytes, which is head, length, id and checksum with no payload. It requires frame[0] to be HEAD and lengthAt(frame, 1) to equal frame.length - 2. Finally it compares checkSum(frame) with the last byte. checkSum already skips the last slot, so it can run on the received frame as it is, with no copy.

The four-byte minimum deserves a named constant next to HEAD, because both new methods use it. It also explains itself: the smallest frame has length byte 2. I need to handle the wrap. Encoders cast the length to byte, so a MsgInfo whose strings push the size past 257 carries a wrapped length byte. lengthAt reads it as 0..255, which never equals a size minus two above 255, so such frames fail. I think that is right rather than a flaw to mask, because no receiver can frame them from the length byte either. I will say so in the method's comment.

Here is a concrete case, using the example already worked out in ControlInfo. With only naviCtrl on, the frame is F0 03 A2 01 96. The size is 5 and the length byte is 3, which equals 5 - 2. The signed sum -16 + 3 - 94 + 1 = -106 masks to 0x96, matching the last byte, so the frame is valid. Change the last byte to 0x97 and the checksum comparison fails. Change the length byte to 04 and the length comparison fails. Today none of these distinctions can be made. Another example: the WifiInfo frame for ssid "ab" and psw "xyz" is 11 bytes with length byte 9, so it passes too.

For the splitter, I look for HEAD and skip any other byte one at a time. At a head I read the length byte and compute size = length + 2. If the length byte has not arrived yet, or cur + size runs past the buffer, I stop and return cur. Everything from there on is an unfinished frame for the caller to keep. If size is below the minimum, that head cannot start a frame, so I step one byte. Otherwise I slice the candidate and run the check. A pass appends it to the caller's list and jumps past it. A fail steps only one byte, so the scan resynchronises on the next 0xF0, which may sit inside the rejected span.

Here is how that plays out on a buffer. Take 00 F0 03 A2 01 96 F0 05, eight bytes. Index 0 is skipped. At index 1 the size is 5 and 1 + 5 = 6 fits, so the slice F0 03 A2 01 96 passes and is collected, and cur becomes 6. At index 6 the size is 7 and 6 + 7 = 13 exceeds 8, so the method returns 6. The caller gets one frame and knows to keep the last two bytes. A null buffer returns 0 and adds nothing.

I prefer returning the consumed count and filling a caller's list over returning a fresh list. The unfinished tail matters on a stream. A variant that only returns frames would silently drop a frame split across two reads, which is exactly the case a Bluetooth reader meets. The list argument means importing java.util.List. That is the only new import, and ArrayList stays the caller's choice.

There are edge cases to be honest about. A stray 0xF0 followed by a large length byte looks like an unfinished frame until enough bytes arrive. So the scan can hold back at most 257 bytes before it rejects that head and moves on. That bound comes from the one-byte length, and I accept it. A payload byte equal to 0xF0 inside a valid frame is never examined as a head, because a valid frame is consumed whole. Inside garbage it is tried as a head and must still pass both the length and checksum checks, which rejects nearly all accidental matches. MsgInfo and WifiInfo frames both carry MSG_ID. The splitter does not care about ids, so both are cut out the same way, and telling them apart stays the caller's business.

Beyond the two methods and the constant, only documentation changes. The header comment and the HEAD comment gain a mention of where checking now happens. WifiInfo.decode and MsgInfo.decode gain a short doc comment saying they trust the framing. ContactInfo.decode's existing comment gets the same note, since it takes two frames that should each be checked. The decoders' code is untouched, so every current caller, including the serialising path that writes encode results out, gets identical bytes and objects.

A test should pin down several things. The output of every encoder passes the check: WifiInfo, both ContactInfo frames, MsgInfo, ControlInfo, the navigation frames, time, style, angle and light. Flipping the head, the length byte, any payload byte or the checksum makes it fail. Null and three-byte arrays fail. On the splitter side, a test should cover two concatenated frames with junk between them, which yields both frames and consumes everything. A frame cut in the middle should yield nothing and return the index of its head. A corrupted frame followed by a good one should yield only the good one. A MsgInfo whose total size exceeds 257 bytes should fail the check, which documents the wrap.

@@ -5,21 +5,30 @@
  * chaining the private put helpers, which return the next free index, then writes checkSum into
  * the last slot, so the checksum is computed only after every other byte is in place. Strings
  * travel as GB2312 bytes. WifiInfo, ContactInfo and MsgInfo also decode frames through lengthAt
- * and slice, so short input yields empty or shortened fields instead of index exceptions. The
- * remaining classes expose a lazily created shared instance whose stored state their encode method
- * turns into a frame; TimeUpdate reads the clock instead.
+ * and slice, so short input yields empty or shortened fields instead of index exceptions; they
+ * trust the head, length byte and checksum, which isValidFrame checks separately, and splitFrames
+ * cuts each complete, checked frame out of a received buffer. The remaining classes expose a
+ * lazily created shared instance whose stored state their encode method turns into a frame;
+ * TimeUpdate reads the clock instead.
  */
 package com.welrarex.hud.data;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public class DataStruct {
     private static final String LOG_TAG = "DataStruct";
     /**
      * Every encoder writes this byte first; the decoders never check it and read at fixed offsets
-     * after it.
+     * after it, while isValidFrame requires it and splitFrames uses it to find where a frame
+     * starts.
      */
     private static final byte HEAD = (byte) 0xF0;
+    /**
+     * The shortest possible frame: head, length, id and checksum with an empty payload, whose
+     * length byte is 2.
+     */
+    private static final int MIN_FRAME_SIZE = 4;
     private static final byte MSG_ID = (byte) 9;
     private static final byte PHONE_NAME_ID = (byte) 7;
     private static final byte PHONE_STATE_ID = (byte) 8;
@@ -74,6 +83,11 @@
             return ret;
         }
 
+        /**
+         * Reads the two strings at fixed offsets without checking the head, length byte or
+         * checksum, so a damaged frame still decodes into whatever its bytes spell; run
+         * isValidFrame first when the frame comes from a link that may corrupt it.
+         */
         public static WifiInfo decode(byte[] code) throws UnsupportedEncodingException {
             WifiInfo info = new WifiInfo();
             if (code != null) {
@@ -162,7 +176,9 @@
 
         /**
          * Takes the name frame and the state frame separately; either may be null, which leaves
-         * that part at its default (empty strings, state 0).
+         * that part at its default (empty strings, state 0). Neither frame's head, length byte or
+         * checksum is checked here, so each should pass isValidFrame first when it comes from a
+         * link that may corrupt it.
          */
         public static ContactInfo decode(byte[] name, byte[] other) {
             ContactInfo info = new ContactInfo();
@@ -249,6 +265,11 @@
             return ret;
         }
 
+        /**
+         * Reads the three strings without checking the head, length byte or checksum, so a
+         * damaged frame still decodes into whatever its bytes spell; run isValidFrame first when
+         * the frame comes from a link that may corrupt it.
+         */
         public static MsgInfo decode(byte[] code) throws UnsupportedEncodingException {
             MsgInfo info = new MsgInfo();
             if (code != null) {
@@ -670,6 +691,72 @@
     }
 
     /**
+     * Checks the framing that every encoder in this class produces: at least MIN_FRAME_SIZE
+     * bytes, HEAD first, a length byte equal to the frame size minus two, and a last byte equal to
+     * checkSum of the bytes before it. Returns false for null. A frame whose size minus two is
+     * above 255 can never pass, because its length byte has wrapped. Example: F0 03 A2 01 96 is
+     * valid, while F0 03 A2 01 97 fails the checksum and F0 04 A2 01 96 fails the length.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_SIZE) {
+            return false;
+        }
+        if (frame[0] != HEAD) {
+            return false;
+        }
+        if (lengthAt(frame, 1) != frame.length - 2) {
+            return false;
+        }
+        // checkSum skips the last slot, so it can run on the received frame as it is.
+        return checkSum(frame) == frame[frame.length - 1];
+    }
+
+    /**
+     * Cuts every complete frame that passes isValidFrame out of a received buffer and appends
+     * each one, in order, to frames, which must not be null. Bytes other than HEAD are skipped one
+     * at a time, and so is a head whose frame fails the check, so the scan resynchronizes on the
+     * next head byte. Returns the number of bytes consumed: everything from that index on is an
+     * unfinished frame (a head whose length byte or body has not fully arrived) that the caller
+     * should keep and put in front of the next read. A null buffer consumes nothing. Example: for
+     * 00 F0 03 A2 01 96 F0 05 the frame F0 03 A2 01 96 is added and 6 is returned, since the
+     * frame starting at index 6 needs 7 bytes.
+     */
+    public static int splitFrames(byte[] buffer, List<byte[]> frames) {
+        if (buffer == null) {
+            return 0;
+        }
+        int cur = 0;
+        while (cur < buffer.length) {
+            if (buffer[cur] != HEAD) {
+                ++cur;
+                continue;
+            }
+            if (cur + 1 >= buffer.length) {
+                // The head has arrived but its length byte has not.
+                return cur;
+            }
+            int size = lengthAt(buffer, cur + 1) + 2;
+            if (size < MIN_FRAME_SIZE) {
+                // No frame can be this short, so this head is noise.
+                ++cur;
+                continue;
+            }
+            if (cur + size > buffer.length) {
+                // Wait for the rest; a false head holds back at most 257 bytes this way.
+                return cur;
+            }
+            byte[] frame = slice(buffer, cur, cur + size);
+            if (isValidFrame(frame)) {
+                frames.add(frame);
+                cur += size;
+            } else {
+                ++cur;
+            }
+        }
+        return cur;
+    }
+
+    /**
      * Copies src into dst starting at cur and returns the index just past it, so encoders chain
      * cur from field to field; if dst has too little room, an ArrayIndexOutOfBoundsException is
      * thrown.
